On the enterprise screen, a pushed self message that is malformed throws out of the message callback, so one bad message can take the screen down. Self messages whose data is absent, is not a JSON object, or does not fit the expected content should be ignored, with a warning in the log that says why. An add-member message with a missing or blank home name should likewise show no welcome popup and leave a warning, because there is no home to welcome the user to. Well-formed messages must behave as they do today.

The weak point is onSelfMessage. It hands selfMessage.data straight to the JSONObject constructor, serializes the result again for Gson, and then compares contentData.type with the add-member type. Each of the two parsing calls can throw, and nothing in the method catches anything. The comment above the first call even states that text which is not a JSON object raises JSONException, so the failure is known but left to whoever invokes the callback.

That caller is MessageObserver, with which the activity is registered between initView and onDestroy. I have not checked whether it guards its listeners; probably it does not, in which case the exception ends the app or at least prevents other listeners from receiving the message. Either way, a listener should not pass the sender's mistake on to the dispatcher. HomeListObserver starts this activity and finishes the one it came from, so a crash here can hit the only screen the user has left.

There are three ways for the data to be unusable before its type is even known. It can be null, in which case the JSONObject constructor throws NullPointerException. It can be text that is no JSON object, which gives JSONException. Or it can be a proper object in which some field has a value that Gson cannot convert to the declared type, which gives JsonSyntaxException, a subclass of JsonParseException. I want a separate warning for each, because they point to different faults on the sending side.

A fourth case comes after parsing. Gson fills fields by reflection, so a field that the message lacks can remain null even if its Kotlin type is non-null. An add-member message without a home name therefore parses and passes the type check, and then a null goes to showWelcomeJoinPop. That probably fails when the popup is built, far from the real cause. A blank name does not fail in this method, but it asks for a welcome popup that names nothing, so I treat it in the same way.

The simplest alternative is one try around the whole body with a catch for Exception. I reject it because it would also swallow faults from showing the popup, which are programming errors and should stay loud. Instead I move the parsing into parseContentData, which returns null once it has logged the reason, and onSelfMessage leaves early on null. Only JSONException and JsonParseException are caught, and the null data case is tested explicitly, so no NullPointerException has to be caught.

I also consider telling the user with a toast. The user did not send the message and can do nothing about it, and a fixed text would sit badly in an activity that wraps its context for several languages. A warning in Logcat reaches the people who can act on it. For the parsing failures I pass the exception along, since its message usually shows where the text went wrong. It may quote part of the data, which is useful for diagnosis and acceptable at warning level.

Take data equal to the text hello. Under the present lines the JSONObject constructor throws JSONException and onSelfMessage exits with it. Under the new lines parseContentData catches it, logs "Dropped self message: its data is not a JSON object", returns null, and onSelfMessage returns normally. The empty string takes the same path, because it holds no object either.

Now take an object whose type is the add-member type but which has no home name. Today the comparison succeeds and showWelcomeJoinPop receives whatever contentData.homename holds, which is null unless the class supplies a default. Afterwards the method logs "Dropped add-member message: it names no home" and shows nothing. If the same object has the name Lake House, showWelcomeJoinPop receives Lake House in both versions. A message of another type is still dropped silently, and its home name is never examined, because the type check comes first.

I keep the detour through JSONObject rather than giving the text to Gson directly. The two parsers differ in what they tolerate, and removing one could change which messages are accepted. The local homename is declared as String? so that the null check is meaningful whatever type MessageContentData declares; if that type is non-null, the compiler may warn that the comparison is redundant, but it is needed because of how Gson fills the object. The file comment also needs a sentence on unusable messages, so that it still describes what happens to them.

Tests should call onSelfMessage with null data if SelfMessage allows it, with text that is no object, with an object holding a field of the wrong kind, and with add-member messages whose home name is missing or blank. In each case the call should return normally and no popup should appear. One well-formed add-member message should still produce the welcome popup with its name, and one message of another type should produce neither a popup nor a warning.

@@ -2,15 +2,18 @@
  * Hosts the enterprise screen, with an entry that opens EnterpriseAddActivity and one that shows a
  * join popup. It registers with MessageObserver in initView and unregisters in onDestroy,
  * receiving pushed messages only in between. Of those messages, only self messages whose content
- * type is the add-member type are acted on: they show a welcome popup naming the home. Wifi, alarm
- * and device-status messages are accepted but ignored. The base context is wrapped for
+ * type is the add-member type are acted on: they show a welcome popup naming the home. A self
+ * message that cannot be read, or an add-member message that names no home, is logged and dropped.
+ * Wifi, alarm and device-status messages are accepted but ignored. The base context is wrapped for
  * multilingual resources when a language type is set.
  */
 package com.jalveno.oversea.himit2.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hi.base.base.BaseActivity
 import com.hi.base.utils.StatusBarUtil
 import com.zalmevik.juconnect.core.global.languageType
@@ -30,6 +33,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.android.synthetic.main.activity_enterprise.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class EnterpriseActivity : BaseActivity(), MessageReceivedListener {
@@ -68,13 +72,39 @@
     }
 
     override fun onSelfMessage(selfMessage: SelfMessage) {
-        // The data is parsed as a JSON object and then re-serialized for Gson; text that is not a
-        // JSON object makes the JSONObject constructor throw JSONException.
-        val json = JSONObject(selfMessage.data)
-        val contentData = Gson().fromJson(json.toString(), MessageContentData::class.java)
+        val contentData = parseContentData(selfMessage.data) ?: return
         // Self messages of any other type are dropped with no feedback.
-        if (contentData.type == MessageType.TYPE_LGS_ADD_MEMBER.type) {
-            showWelcomeJoinPop(contentData.homename)
+        if (contentData.type != MessageType.TYPE_LGS_ADD_MEMBER.type) {
+            return
+        }
+        // Gson can leave a field that the message lacks at null, even one declared non-null.
+        val homename: String? = contentData.homename
+        if (homename == null || homename.isBlank()) {
+            Log.w(LOG_TAG, "Dropped add-member message: it names no home")
+            return
+        }
+        showWelcomeJoinPop(homename)
+    }
+
+    /**
+     * Reads the data of a self message. Returns null, after logging the reason, when the data is
+     * absent, is not a JSON object, or has a value that does not fit MessageContentData.
+     */
+    private fun parseContentData(data: String?): MessageContentData? {
+        if (data == null) {
+            Log.w(LOG_TAG, "Dropped self message: it carries no data")
+            return null
+        }
+        return try {
+            // The data is parsed as a JSON object and then re-serialized for Gson.
+            val json = JSONObject(data)
+            Gson().fromJson(json.toString(), MessageContentData::class.java)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Dropped self message: its data is not a JSON object", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Dropped self message: its data does not fit the expected content", e)
+            null
         }
     }
 
@@ -117,4 +147,9 @@
             super.attachBaseContext(newBase!!)
         }
     }
+
+    private companion object {
+        // Tag of the warnings about dropped messages.
+        const val LOG_TAG = "EnterpriseActivity"
+    }
 }
